Corridor lookups by whole block Z are lopsided. A player standing in block 260 counts as inside slot 1, but a door or mouth block at Z 260 does not, while its mirror block at 268 does. Block coordinates should be judged the same way as positions: every block whose centre lies within reach of the centreline belongs to the slot, on both sides.

`slotAt(double z)` rounds `(z - 8.0 - 0.5) / SPACING` to find the nearest slot. It then accepts the slot only if `Math.abs(z - line) <= REACH`, where `line` is `z(slot) + 0.5`, the centre of the centreline block. For an entity's Z this is right: slot 1's line is 264.5, and anything from 260.5 to 268.5 belongs to it. Callers that hold a block coordinate pass an int, though. `CorridorDoor` calls `slotAt(mouth.getZ())` on a block position. That int is silently widened to the block's north-west corner, not its centre. Block 268 becomes 268.0, 3.5 away, so it is in. Block 260 becomes 260.0, 4.5 away, so it is out. Around a centreline at block 264, the blocks 261 to 268 are accepted: four blocks on one side and three on the other. An entity standing in the middle of block 260 is at 260.5, exactly 4 away, so the player belongs to the slot but the block under them does not.

Patching each caller by adding 0.5 would work today, but it puts the geometry back into every caller. The class exists so that everyone lands on the same block without sharing state. The double version should also stay as it is, because fractional positions are already measured correctly. The cleanest fix is an `int` overload of `slotAt` that treats its argument as a block and measures from its centre, by delegating with `blockZ + 0.5`. Java picks the exact `int` match over widening, so the existing `mouth.getZ()` call gets the corrected behaviour with no change at the call site. Calls passing entity or anchor Z values as doubles still resolve to the double method and behave exactly as now.

Examples at slot 1. Block 260 today gives `round(251.5 / 256) = 1`, then |260 − 264.5| = 4.5, so the result is -1. Under the overload it becomes 260.5, 4.0 away, so the result is 1. Block 268 gives 1 both before and after: 3.5 away today, 4.0 away once centred. Block 269 becomes 269.5, 5.0 away, so -1. Block 259 is also 5.0 away, so -1. The accepted span becomes 260 to 268, symmetric about 264. For slot 0, block 4 becomes 4.5, exactly 4 from 8.5, and is accepted. Block 3 is rejected. Block -1 rounds to slot 0 but lies 9 away, so -1.

The only caller-visible change is for int arguments: doors and mouths on the north edge of reach now resolve to their slot instead of -1. That is the intended outcome. The `REACH` documentation also needs to say that distances run between centres. Otherwise the asymmetry looks like it could be deliberate. The double method's doc should note that it takes a position, not a block.

A test should check that blocks 260 and 268 both return 1, and that 259 and 269 return -1. It should also check that `slotAt(260)` and `slotAt(260.5)` agree, and that an explicit double like 260.0 still returns -1 from the position method.

@@ -22,7 +22,10 @@
 
     /**
      * How far off a slot's centreline (north-south, in blocks) a position may
-     * be and still belong to it.
+     * be and still belong to it, measured from the centre of the centreline
+     * block. A block coordinate is measured from its own centre, so the blocks
+     * from {@code z(slot) - REACH} to {@code z(slot) + REACH} all belong to
+     * the slot.
      */
     public static final int REACH = 4;
 
@@ -35,7 +38,12 @@
         return slot * SPACING + 8;
     }
 
-    /** The slot whose centreline a Z is closest to and within reach of, or -1 for none. */
+    /**
+     * The slot whose centreline a position's Z is closest to and within reach of, or -1 for none.
+     * <p>
+     * The Z is taken as an exact position, such as an entity's; whole block coordinates go
+     * through the int overload, which measures from the block's centre.
+     */
     public static int slotAt(double z) {
         // The 0.5 measures from block centres: z 264.5 is slot 1's centre, and z 268.5 is still in
         // reach while 269 is not.
@@ -47,6 +55,16 @@
         }
         double line = z((int) slot) + 0.5;
         return Math.abs(z - line) <= REACH ? (int) slot : -1;
+    }
+
+    /**
+     * The slot whose centreline a block's Z is closest to and within reach of, or -1 for none.
+     * <p>
+     * Measured from the block's centre, as an entity standing in the middle of it would be, so
+     * blocks 260 to 268 all belong to slot 1 rather than only 261 to 268.
+     */
+    public static int slotAt(int blockZ) {
+        return slotAt(blockZ + 0.5);
     }
 
     /** First slot number not in use, or -1 if all are taken. */
